On the disconnect download page, the warning that some locations cannot be reached disappears as soon as the user checks an item, so it is easily missed. It should stay visible while items are checked, until a later expansion clears it, without affecting page completion.

setWarningMessage puts the text on the page with IMessageProvider.WARNING and keeps no record of it. updatePageMessage calls setGeneralInstructions whenever browse_tree.isSomethingChecked() is true, and so overwrites whatever message is there. The natural sequence on this page is to expand a filter, read the warning, then check files beneath it, and that first check is what wipes the warning out. The user then goes on to download with only the plain instructions on view, although some content cannot be fetched.

The page needs to remember the warning, so I keep it in a field that setWarningMessage always assigns, null included. updatePageMessage then chooses between the remembered warning and the instructions. I considered reading the current message back from the page and leaving it alone if it is a warning, but that loses the text once everything is unchecked and the nothing-selected text takes its place. Repeating the access check on every check event would also work, but it probably contacts remote systems, which is too much for a click.

Suppose the warning is "X unreachable" and the user then checks one file. Today the page shows the instructions; with the field set it shows "X unreachable" with the warning icon, and the host list is still pushed to the wizard. If the user unchecks everything, the nothing-selected text still appears and the page is incomplete; checking a file again brings "X unreachable" back. If no warning was ever set, the field is null and checking a file gives the instructions as before.

Clearing depends on the assignment coming first in setWarningMessage: a null warning probably leads on to updatePageMessage, which must already see null or it would show the old text again. A test should pin down warning then check, warning then uncheck and check again, and a null warning with an item checked, which must give the instructions. It should also confirm that a remembered warning does not keep the page from completing.

@@ -84,6 +84,12 @@
      * updatePageMessage assumes it is set.
      */
     TPFProjectNavigatorCheckboxBrowser browse_tree = null;
+
+    /**
+     * The warning from the latest expansion, or null if there is none. It is kept so that check
+     * changes do not wipe it off the page.
+     */
+    private String current_warning = null;
 
     // the following is default name of serialization file.  It is in the plugin state location
     private static final String S_SERIALIZED_OBJECT_FILE = "reConnectionData.dat" ; //$NON-NLS-1$
@@ -361,11 +367,18 @@
     {
         boolean enable_ok = true;
         // For example, with nothing checked the page shows the TPFC9200 text and is incomplete.
-        // Once one item is checked, the instructions return, the hosts are pushed to the wizard
-        // and the page is complete.
+        // Once one item is checked, the current warning or else the instructions return, the hosts
+        // are pushed to the wizard and the page is complete.
         if (browse_tree.isSomethingChecked()) 
         {
-            setGeneralInstructions();
+            if(current_warning != null)
+            {
+                setMessage(current_warning, IMessageProvider.WARNING);
+            }
+            else
+            {
+                setGeneralInstructions();
+            }
             // The host list is pushed only while something is checked. Unchecking everything
             // leaves the host page with its previous list.
             updateHostList();
@@ -393,10 +406,13 @@
     }
     
     /**
-     * A non-null warning replaces the message but leaves the completion state untouched.
+     * A non-null warning replaces the message but leaves the completion state untouched. It is
+     * remembered until the next call, and null forgets it.
      */
     private void setWarningMessage(String warning)
     {
+        // Must be set first, because updatePageMessage reads it.
+        current_warning = warning;
         if(warning != null)
         {
             setMessage(warning, IMessageProvider.WARNING);
